Loading vendor machines in bulk can only add to what the table already holds, so loading the full list a second time leaves duplicates and stale machines. Let a caller ask for a load that replaces the current contents, keeping the old machines if it fails. Existing calls must keep adding as they do today.

The bulk load opens a transaction and goes straight to a plain INSERT INTO the VendorMachines table. Nothing removes or matches the rows that are already there, so the method suits a first fill and nothing else. If the table holds machines 1 and 2 and a fresh list brings 2 and 3, the present lines leave four rows: 1, 2, 2 and 3. Machine 1 is stale and machine 2 is there twice.

A caller could empty the table before loading, but that delete would be committed separately, and a failed insert would then leave no machines at all. The transaction already exists here and gives all-or-nothing behaviour, so the delete belongs inside it, right after the transaction begins. I prefer this to an INSERT OR REPLACE, which would at best deal with the repeated machine 2 and would still keep machine 1. With replacement requested, the same example ends with exactly 2 and 3.

The initial updater calls the two-argument method and the result it gets must not change. That signature therefore stays and passes false to a three-argument form, which skips the delete. An empty list needs a deliberate answer: with replacement on, it clears the table, because the caller has said that the list is the whole truth. I state that in the comment so that nobody is surprised. A replacing load also drops machines that were upserted one at a time, and rows probably get new row ids, so any caller that keeps such ids has to be checked before it switches over.

A failure is still logged and not passed on to the caller, and that stays so in both modes. Tests should pin down the 1, 2 and 2, 3 example in both modes, and the empty list with replacement on. The most important case is a replacing load whose list contains an item that is not a VendorMachine: afterwards the table must hold the old rows untouched.

@@ -39,6 +39,17 @@
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items,
                                            TaskProgressListenerInterface progressListener) {
+        bulkInsertRecordsIntoTable (items, progressListener, false);
+    }
+
+    /**
+     * Does the same insert, but with replaceExisting set it first deletes every row already in
+     * the table. A failure then leaves the old rows in place, and an empty items list leaves the
+     * table empty.
+     */
+    public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items,
+                                           TaskProgressListenerInterface progressListener,
+                                           boolean replaceExisting) {
         DBHelper dbHelper = DBHelper.getHelper (context);
         SQLiteDatabase db = dbHelper.getWritableDatabase ();
         TASQLiteStatment stmt = null;
@@ -46,6 +57,11 @@
             // All inserts share one transaction, so either every row is committed or, after an
             // exception, none is.
             db.beginTransactionNonExclusive ();
+            // The delete is part of the same transaction, so a failed insert also brings back the
+            // rows that were deleted here.
+            if (replaceExisting) {
+                db.delete (TABLE, null, null);
+            }
             String INSERT_STRING = "INSERT INTO " + TABLE + "(PKey,Name,Description," +
                     "VendorPKey,RepairTypePKey) VALUES(?,?,?,?,?)";
             // The statement is compiled once and rebound for each row, so the INSERT is not parsed
